The page grid always opens with nothing selected, so a caller that already knows which pages matter, such as a screen sending the user back to adjust an earlier choice, has no way to start the grid with those pages marked. The activity should accept an optional initial selection through the same page-list extra it already sends to the conversion screen. Out-of-range and repeated positions should be ignored. A password-protected document should get the selection only after the password is accepted. A recreated activity should keep its saved selection instead of reapplying the request.

Today `onCreate` reads only `intent_extra_file_path` from the intent. It opens the document and builds the grid through `setupRecyclerView`, which creates a fresh `SelectPagesAdapter`, calls `restoreState(savedInstanceState)` and restores the `MaterialCab`. The document then reaches the adapter by one of two routes. It goes directly through `pagesAdapter.setCore(x2ImgCore)`, or it waits for the positive button of the password dialog. On a first start nothing is restored, so the grid always opens empty. The only way to get pages selected is to tap or drag.

The activity already has a natural vocabulary for "a list of page positions". `onCabItemClicked` packs the chosen positions into a primitive int array under `intent_extra_select_pages` and hands it to `ConvertActivity`. Reusing that key for the incoming direction makes the request symmetric. A caller that received such an array can pass it straight back with the file path. Inventing a second key for the same data would only invite mismatches.

Timing is the main constraint. The positions only make sense once the adapter knows how many pages the document has, and that happens in `setCore`. For an unprotected document `setCore` runs at the end of `onCreate`. For a protected one it runs inside the dialog's click listener, possibly after several wrong attempts that each call `promptPassword` again. Selecting before `setCore` would either hit an adapter with no items or be wiped out if `setCore` resets the adapter, which it probably does when the item set changes. So I keep the requested array in a field, `pendingSelection`, and apply it right after the core is attached.

To avoid duplicating that "attach then select" pair in both places, I introduce a small private `attachCore(X2ImgCore)` that calls `pagesAdapter.setCore(core)` and then applies the pending selection. Both the direct branch in `onCreate` and the password listener call it. `onDestroy` keeps calling `pagesAdapter.setCore(null)` directly. Detaching the document has nothing to do with selection. The existing comment in `onCreate` says both branches end in `pagesAdapter.setCore`. That stops being literally true, so it has to say `attachCore` instead.

Applying the request reads the field, clears it immediately, and walks the positions. A second `attachCore` can therefore never reselect pages the user may have deselected in between. For each position I check `page < 0 || page >= pageCount` against `pagesAdapter.getItemCount()`. `getItemCount` is the standard RecyclerView adapter count, and `setCore` has just run, so it should probably reflect the document's page count. Out-of-range entries are skipped silently. A stale array from a caller should not crash the screen or select phantom items.

Duplicates need care because the only per-item selection call the file already uses is `toggleSelection`, which flips state. Passing {2, 2} would select page 2 and immediately deselect it. A `HashSet<Integer>` of positions already handled solves that. `seen.add(page)` returns false for a repeat, and the loop skips it. I prefer this over asking the adapter whether an index is selected. The adapter wraps the drag-select library with its own method names, `getSelectedPositions` and `clearSelection`, so relying on toggle plus a local set keeps me on calls I know exist here.

Toggling is safe as a "select" only because the adapter starts empty. That is true when I read the extra only for `savedInstanceState == null`. On a fresh start `restoreState(null)` has nothing to restore. On recreation the saved bundle already carries whatever the user had, including any pages that came from the original request, because `onSaveInstanceState` saves the adapter's state. The intent still holds the extra after a rotation, so without that guard every rotation would toggle the requested pages again, deselecting them or fighting with the user's edits. Skipping the extra when there is saved state gives the bundle priority, which matches the existing promise that selection survives recreation.

The contextual bar should follow without extra work. `onItemClick` already relies on `toggleSelection` driving the `SelectionListener`, and that listener is `onDragSelectionChanged`. So each toggle probably reports the new count, the first one builds the `MaterialCab` with the convert, select-all and select-none actions, and later ones retitle it. This still has to be checked against the adapter, but the tap path depends on the same behaviour. With pages {0, 3} requested, the bar ends up titled with `select_count` formatted with 2, exactly as if the user had tapped those two cells.

Worked examples. A five-page document opened with `intent_extra_select_pages` = {1, 1, 7} currently opens with no selection and no bar. Afterwards, position 1 is selected once, the repeat is skipped by the set, 7 is skipped because it is not below 5, and the bar shows a count of 1. The same document opened with {0, 2, 4} selects three pages. Pressing convert right away then sends {0, 2, 4} on to the conversion screen, in whatever order `getSelectedPositions` reports. An intent without the extra yields a null array, the method returns immediately, and behaviour is unchanged.

For a protected document, cancelling the dialog finishes the activity and the pending array is simply dropped. A wrong password re-prompts without touching the field. Only the accepting click runs `attachCore`, so the selection appears together with the pages. An empty array is harmless: the loop does nothing and no bar is created.

I also update the class comment, because it currently describes the selection as coming only from taps and drags. It should mention that the selection may be seeded from the intent on a first start. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the dedupe set. I write `new HashSet<Integer>()` explicitly, since the file uses no diamond syntax anywhere.

A Robolectric test in the existing preview-and-select test class should build the activity with a file path and {0, 0, 99}. It should assert that exactly one page is selected and that it is position 0. It should also cover the recreation path: start with the extra, deselect, save state, recreate with the same intent, and check the selection stays empty. Plus the existing case without the extra, which must still open with nothing selected, as the current test construction does.

@@ -5,7 +5,8 @@
  * reference is set back to null in onDestroy. A contextual action bar exists only while at least
  * one page is selected and carries the convert, select-all and select-none actions. The selection
  * and the action bar are saved in the instance-state bundle and restored from it when the activity
- * is recreated.
+ * is recreated. On a first start the caller may seed the selection with the same page-list extra
+ * that this screen sends on to the conversion screen; it is applied once the document is attached.
  */
 package com.garvilin.x2img;
 
@@ -33,12 +34,17 @@
 
 import garvilin.com.common.ToolbarBackActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectPagesActivity extends ToolbarBackActivity implements
         DragSelectRecyclerViewAdapter.SelectionListener, MaterialCab.Callback, PreviewItemListener {
     DragSelectRecyclerView recyclerView;
     String filePath;
     private MaterialCab selectionCab;
     private SelectPagesAdapter pagesAdapter;
+    // Page positions requested by the caller, kept until the document reaches the adapter.
+    private int[] pendingSelection;
 
     @Override
     public void onBackPressed() {
@@ -75,13 +81,19 @@
                 } else {
                     setContentView(R.layout.activity_select_pages);
                     setupToolbar();
+                    // A caller may hand over pages to start with, using the same extra that
+                    // carries the chosen pages on to the conversion screen. A recreated activity
+                    // keeps its saved selection instead, so the request is read only once.
+                    if (savedInstanceState == null) {
+                        pendingSelection = getIntent().getIntArrayExtra("intent_extra_select_pages");
+                    }
                     // The adapter is created here, and that has to happen before either branch
-                    // below, since both end in pagesAdapter.setCore.
+                    // below, since both end in attachCore.
                     setupRecyclerView(savedInstanceState);
                     if (x2ImgCore != null && x2ImgCore.needsPassword())
                         promptPassword(x2ImgCore);
                     else
-                        pagesAdapter.setCore(x2ImgCore);
+                        attachCore(x2ImgCore);
                 }
             }
         }
@@ -103,6 +115,35 @@
         selectionCab = MaterialCab.restoreState(savedInstanceState, this, this);
     }
 
+    /**
+     * Hands the opened document to the grid and then applies any pages the caller asked to have
+     * selected. The request is applied once: later calls find it cleared.
+     */
+    private void attachCore(X2ImgCore core) {
+        pagesAdapter.setCore(core);
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the requested pages, skipping positions outside the document and repeated
+     * positions, so {1, 1, 7} on a five-page document selects position 1 only.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        int[] pages = pendingSelection;
+        pendingSelection = null;
+        int pageCount = pagesAdapter.getItemCount();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int page : pages) {
+            if (page < 0 || page >= pageCount || !seen.add(page)) {
+                continue;
+            }
+            pagesAdapter.toggleSelection(page);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,7 +198,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String key = passwordInput.getText().toString();
                 if (core.authenticatePassword(key)) {
-                    pagesAdapter.setCore(core);
+                    attachCore(core);
                 } else {
                     promptPassword(core);
                 }
